When several folders are selected for renaming, the rename dialogs appear one after another with the same title, so users cannot tell how many are still to come. Show each dialog's place in the series in its title. Renaming a single folder should look as it does today.

The handler walks through the selected folders and calls `renameFolder` for every one that is a `FolderImpl`. Each call builds an `InputDialog` whose title is always the text behind `FolderView.CAPTION_RENAME_FOLDER`. Only the prefilled value, `aFolder.getName()`, differs between dialogs. Someone who selects five folders gets five dialogs with the same title and no hint of whether the current one is the second or the last. The loop has that information but never passes it on.

I want the loop to work out the total and the current position and hand both to `renameFolder`, which puts them in the title. The total can't simply be the size of the selection, because the `instanceof` check skips other kinds of folder and no dialog opens for them. Counting them would promise dialogs that never come. So I count the `FolderImpl` entries before the loop starts and advance the position only inside the `instanceof` branch. Both numbers then describe dialogs, not selected rows.

I append the numbers to the existing caption in the form `(2/3)` instead of introducing a new message key. The form needs no translation, and a new key would need matching entries in the message resources. The prompt and the prefilled name stay as they are, since the title is enough to carry the position. `renameFolder` is private, so its extra parameters concern only this class.

Take a selection of two `FolderImpl` folders with one folder of another kind between them. Today both dialogs carry the bare caption. With the counter, the first title ends in `(1/2)` and the second in `(2/2)`, and the folder in between affects neither number. With one `FolderImpl` selected the total is 1, so the suffix is left out and the title is the bare caption as before, even if other kinds of folder are selected with it. A cancelled dialog still uses up its position, which is right because the numbers count dialogs shown, not successful renames. A test should pin down the mixed selection and the single-folder title.

@@ -48,11 +48,15 @@
         List<AbstractFolder> lSelectedFolders = lFolderView.getSelectedFolders();
         if (lSelectedFolders != null)
         {
+          // Only FolderImpl folders get a dialog, so only they count towards the total.
+          long lTotal = lSelectedFolders.stream().filter(FolderImpl.class::isInstance).count();
+          int lPosition = 0;
           for (AbstractFolder lAbstractFolder : lSelectedFolders)
           {
             if (lAbstractFolder instanceof FolderImpl)
             {
-              renameFolder(lPart, (FolderImpl) lAbstractFolder);
+              lPosition++;
+              renameFolder(lPart, (FolderImpl) lAbstractFolder, lPosition, lTotal);
               // The tree is refreshed after each folder, whether its dialog was confirmed or
               // cancelled.
               lFolderView.refreshFolderTree(true, false, false);
@@ -64,10 +68,16 @@
     return null;
   }
 
-  private void renameFolder(IWorkbenchPart aPart, FolderImpl aFolder)
+  private void renameFolder(IWorkbenchPart aPart, FolderImpl aFolder, int aPosition, long aTotal)
   {
+    String lCaption = Messages.getString("FolderView.CAPTION_RENAME_FOLDER");
+    // In a series of dialogs the caption also shows the position, for example "(2/3)".
+    if (aTotal > 1)
+    {
+      lCaption += " (" + aPosition + "/" + aTotal + ")";
+    }
     InputDialog lInputDialog = new InputDialog(aPart.getSite().getShell(),
-        Messages.getString("FolderView.CAPTION_RENAME_FOLDER"),
+        lCaption,
         Messages.getString("FolderView.CAPTION_ENTER_FOLDER_NAME"), aFolder.getName(), s -> {
           // A non-null return is shown as the dialog's error and keeps OK disabled, so blank or
           // invalid names cannot be submitted.
